BaseTransactionResultResponse cannot tell a response that carries no expiryTimer from one whose expiryTimer is 0: both read back as 0. An app deciding whether to show a countdown or treat the transaction as already expired has to guess. Callers should be able to ask via a public hasExpiryTimer(), and the answer must survive being passed through a Parcel. Keep getExpiryTimer() returning 0 when the key is missing, and leave the Parcel layout as it is. It is acceptable to give up the lowest possible int as a timer value and treat it as missing.

parseFields reads the timer with optInt("expiryTimer", 0), so the fallback for a missing key is itself a legitimate timer value. Once that assignment has run, nothing in the object records which case occurred. getExpiryTimer then hands back the bare int, and a caller who sees 0 cannot know whether the server said zero or said nothing. Those two mean different things to a payment screen: one suggests there is no time left, the other that there is no timer to show at all.

The string fields have a similar fallback to an empty string, but I am leaving them alone. An empty channel code or invoice number carries no useful meaning of its own, so little is lost there. Zero is different because it sits inside the range a countdown naturally reaches, and that is why the timer is the one field that deserves a presence check.

The obvious approach is a separate boolean next to expiryTimer. It would have to be written to and read from the Parcel as an extra value, and the write and read sides would have to stay in step. CancelTransactionResponse and TransactionResultResponse both extend this class and call super.writeToParcel, so I would rather not disturb the sequence they build on. Keeping the information inside the existing int avoids that: the field holds a reserved marker when no timer is known, and the single writeInt already there carries it across.

For the marker I choose Integer.MIN_VALUE instead of -1. A server might conceivably send a small negative number for a timer that has run out, and today such a number reaches the caller unchanged; it should keep doing so. The lowest int is a far less plausible timer. The cost is that a body which really contains -2147483648 now reads as missing and yields 0 instead of that number, which the request accepts. I also considered asking the JSON model directly whether the key exists, but the parsing here relies only on the opt methods with a default, and a distinctive default answers the question in one read.

The marker must not leak out. getExpiryTimer therefore translates it back to 0, so existing callers see the same result for a missing key as they do now. The field also starts out as the marker instead of Java's implicit 0. That matters for an instance made with the empty constructor, and for a parse that throws before reaching the timer, since the surrounding try swallows the exception and keeps whatever was set. In both situations getExpiryTimer still gives 0 and hasExpiryTimer gives false, which is honest.

Take a body without the key. At present expiryTimer becomes 0 and getExpiryTimer returns 0. Afterwards the field holds Integer.MIN_VALUE, getExpiryTimer still returns 0, and hasExpiryTimer returns false. Take a body with expiryTimer set to 0: getExpiryTimer returns 0 before and after, but hasExpiryTimer now returns true. With 180 the getter returns 180 both ways and the presence check is true. A value that cannot be read as an int probably takes the optInt default as well, in which case it counts as missing; that is worth confirming against JsonModel.

Two comments need attention along with the code. The one in parseFields says expiryTimer falls back to 0, which will no longer describe the stored field, only what the getter reports. The one in writeToParcel explains the position of the int, and it should also say that the raw field is written. Someone who later swaps in the getter's value there would quietly turn every missing timer into a real zero on the receiving side.

Tests should pin down the missing key, an explicit 0, a positive value and a small negative one such as -1, checking both methods each time. A fresh instance should report no timer. The most valuable case is a Parcel round trip of an object parsed without the key, asserting that hasExpiryTimer is still false, paired with the same trip for an explicit 0, where it must stay true.

@@ -39,9 +39,16 @@
     private String fallbackData;
 
     /**
-     * Expiry Timer
-     */
-    private int expiryTimer;
+     * Marks an expiry timer that the response did not provide. 0 cannot be used for this, because
+     * it is a value the server may send. The marker stays inside this class: getExpiryTimer
+     * reports it as 0.
+     */
+    private static final int NO_EXPIRY_TIMER = Integer.MIN_VALUE;
+
+    /**
+     * Expiry Timer, or NO_EXPIRY_TIMER when none was provided
+     */
+    private int expiryTimer = NO_EXPIRY_TIMER;
 
     /**
      * Expiry Description
@@ -61,14 +68,15 @@
         // set before the exception and leaves the rest at their defaults.
         try {
 
-            // String keys fall back to "", and expiryTimer falls back to 0. For example, a body
-            // lacking both fallbackData and expiryTimer gives fallbackData "" and expiryTimer 0.
+            // String keys fall back to "", and expiryTimer falls back to NO_EXPIRY_TIMER. For
+            // example, a body lacking both fallbackData and expiryTimer gives fallbackData "",
+            // while getExpiryTimer returns 0 and hasExpiryTimer returns false.
             transactionResultsResponse.channelCode = jsonModel.optString("channelCode", "");
             transactionResultsResponse.invoiceNo = jsonModel.optString("invoiceNo", "");
             transactionResultsResponse.type = jsonModel.optString("type", "");
             transactionResultsResponse.data = jsonModel.optString("data", "");
             transactionResultsResponse.fallbackData = jsonModel.optString("fallbackData", "");
-            transactionResultsResponse.expiryTimer = jsonModel.optInt("expiryTimer", 0);
+            transactionResultsResponse.expiryTimer = jsonModel.optInt("expiryTimer", NO_EXPIRY_TIMER);
             transactionResultsResponse.expiryDescription = jsonModel.optString("expiryDescription", "");
 
             //Parse base fields
@@ -124,11 +132,23 @@
 
     /**
      * Get Expiry Time
-     *
-     * @return Expiry Time
+     * <p>
+     * A response without an expiry timer also gives 0. Use {@link #hasExpiryTimer()} to tell it
+     * apart from a timer of 0.
+     *
+     * @return Expiry Time, or 0 if the response did not provide one
      */
     public int getExpiryTimer() {
-        return expiryTimer;
+        return hasExpiryTimer() ? expiryTimer : 0;
+    }
+
+    /**
+     * Check whether the response provided an expiry timer
+     *
+     * @return true if an expiry timer was provided, even if it is 0
+     */
+    public boolean hasExpiryTimer() {
+        return expiryTimer != NO_EXPIRY_TIMER;
     }
 
     /**
@@ -168,7 +188,9 @@
         dest.writeString(this.data);
         dest.writeString(this.fallbackData);
         // expiryTimer is the only int in the sequence. It sits between fallbackData and
-        // expiryDescription and is matched by readInt in the Parcel constructor.
+        // expiryDescription and is matched by readInt in the Parcel constructor. The raw field is
+        // written, not the getter's value, so that a missing timer is still missing after the
+        // round trip and does not turn into a timer of 0.
         dest.writeInt(this.expiryTimer);
         dest.writeString(this.expiryDescription);
     }
